The confirm-order screen adds up store totals and takes off coupon prices in binary floating point, then prints the result as it is. Ordinary prices can therefore show a long tail of digits, a total of forty shows as 40.0, and very large totals appear in exponent form. The buyer should see the correct amount, always in plain digits with two decimals, both when the order loads and after every coupon tap. This is the figure people check before submitting, so it has to be right. Prices that are accepted today must still be accepted.

The total on this screen lives in orderAmountMoney, a double. When step one is handled it restarts at zero and each store's getTotalMoney text goes through Double.parseDouble and is added. Each coupon tap then parses getRpacketPrice the same way and adds or subtracts it. Both places finish by concatenating the double straight into the 合计金额 text, so whatever Double.toString produces is what the buyer reads.

There are two causes, and they combine. First, most prices with a fractional part have no exact binary form, so sums and differences can land slightly off the true amount. Second, Double.toString prints as many digits as it needs to identify the value, which exposes that tiny error instead of hiding it. It also has its own layout: a whole number gets a single decimal, and from ten million upward it switches to exponent notation.

Two stores with totals "1.1" and "2.2" show the first cause. Under the present lines the sum is 3.3000000000000003, and that is the number shown after the ￥ sign. If the buyer then checks a coupon priced "3.3", the subtraction leaves 4.440892098500626E-16 on screen, although the order is fully covered. With decimal arithmetic the sum is exactly 3.3 and shows as 3.30, and the same coupon brings it to 0.00.

The second cause needs no rounding error at all. A total of 50 with a coupon of 10 is exact in a double, yet it reads ￥40.0, and a total of 12000000 reads ￥1.2E7. Under the new lines these read ￥40.00 and ￥12000000.00. So a fix that only corrects the arithmetic is not enough; the way the amount is turned into text has to change with it.

The smallest alternative is to keep the double and format it to two decimals at the point of display. For everyday amounts that would hide the noise, but the field would still hold a value that is wrong and that every coupon tap adjusts further. It also makes rounding depend on an already inexact number, so a sum that should sit exactly on half a cent could fall either way. I would rather have the held amount be right and leave only presentation to the formatting.

Counting in whole cents with a long is the other option. It is exact too, but it needs a conversion from the text prices, and that conversion has to decide what to do with a third decimal place before anything is summed. BigDecimal reads the text as it is written, adds and subtracts without loss, and is in the standard library, so I make the field a BigDecimal and let rounding happen once, when the amount is shown.

Parsing deserves some care, because the two parsers do not accept quite the same text. Double.parseDouble ignores spaces around the number, while the BigDecimal constructor rejects them. A reply with a padded total works today and must go on working, so the text is trimmed before it reaches the constructor. What the constructor no longer takes are Java-specific spellings such as a trailing d or the word NaN, and those are not plausible as prices.

Failure behaviour otherwise stays where it is. A total that is not a number throws NumberFormatException today and the catch for JSONException does not handle it; the BigDecimal constructor throws the same type, so that is unchanged, and the comment saying so remains true. A null text raises NullPointerException in both versions, now from the trim. Whether such replies ought to be handled more gently is a separate question, and I leave it alone here.

For display I round to two places with HALF_UP and use toPlainString, which never produces an exponent. HALF_UP is what people expect of money, and it only matters if a price carries more than two decimals. Because rounding touches the text and not the field, checking a coupon and unchecking it again returns to precisely the starting amount, however often it is repeated. The coupon logic itself keeps its shape: the tap still subtracts on check and adds back on uncheck, and several coupons may be checked together.

The same 合计金额 expression is written out in two places today, once after a coupon tap and once after loading. If each did its own rounding they could drift apart later, so one small method renders the amount and both call it. Parsing gets a small method as well, since the trimming rule has to hold for store totals and coupon prices alike. The comments that describe the old output, with 42.5 and ￥40.0, become false and have to follow the new form; the setup value of the field changes type along with the declaration.

What other code would notice is limited. The field is private, so no caller depends on its type, and BaseApplication opens this screen through an Intent, which is not affected. The visible difference is the text of moneyTextView: same label, same colour, same currency sign, but the amount now always has two decimals. Any test that compares the old single-decimal text would need to change, and that still has to be checked, though I think it is unlikely.

A test should load a reply with store totals "1.1" and "2.2" and expect 3.30 in the text, then check a coupon of "3.3" and expect 0.00, then uncheck it and expect 3.30 again. A second case should use "12000000" to pin down plain digits, and a third a total with surrounding spaces to pin down that it is still accepted. One more with "12.50" and "30", giving 42.50, covers the ordinary order that most buyers see.

@@ -39,6 +39,8 @@
 import com.dravevo.app.model.MemberBuyModel;
 import com.dravevo.app.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -89,9 +91,10 @@
     private boolean isRedPacket;
     /**
      * Shown total: the sum of store totals from handlerData, minus the price of each coupon
-     * checked since that load.
-     */
-    private double orderAmountMoney;
+     * checked since that load. Held as an exact decimal, because sums of prices such as 1.1 and
+     * 2.2 are not exact in a double; it is rounded only for display, in showOrderAmount.
+     */
+    private BigDecimal orderAmountMoney;
     /**
      * One row per key of store_cart_list; each row keeps that key so shipping, totals and messages
      * can be matched to it.
@@ -130,7 +133,7 @@
         }
         setToolbar(mainToolbar, "确认订单信息");
         isRedPacket = false;
-        orderAmountMoney = 0;
+        orderAmountMoney = BigDecimal.ZERO;
         mainArrayList = new ArrayList<>();
         mainAdapter = new StoreBuyListAdapter(getActivity(), mainArrayList);
         BaseApplication.get().setRecyclerView(getActivity(), mainRecyclerView, mainAdapter);
@@ -184,15 +187,16 @@
         redPacketAdapter.setOnItemClickListener((position, bean) -> {
             String desc = "全部";
             // Checking a coupon subtracts its price from the shown total and unchecking adds it
-            // back, e.g. a total of 50 with a coupon of 10 shows 40 when checked and 50 again when
-            // unchecked. Nothing unchecks the others, so several coupons can be checked at once.
-            double price = Double.parseDouble(bean.getRpacketPrice());
+            // back, e.g. a total of 50 with a coupon of 10 shows 40.00 when checked and 50.00 again
+            // when unchecked. Both steps are exact, so repeated taps never shift the total. Nothing
+            // unchecks the others, so several coupons can be checked at once.
+            BigDecimal price = parseMoney(bean.getRpacketPrice());
             if (redPacketArrayList.get(position).isCheck()) {
                 redPacketArrayList.get(position).setCheck(false);
-                orderAmountMoney += price;
+                orderAmountMoney = orderAmountMoney.add(price);
             } else {
                 redPacketArrayList.get(position).setCheck(true);
-                orderAmountMoney -= price;
+                orderAmountMoney = orderAmountMoney.subtract(price);
             }
             redPacketAdapter.notifyDataSetChanged();
             // Rebuilt from scratch on each tap: every checked coupon adds "id|price,", so ids 5
@@ -211,8 +215,7 @@
                 mainArrayList.get(i).setRedPackDesc(desc);
             }
             mainAdapter.notifyDataSetChanged();
-            // The double is concatenated as is, so 42.5 shows as ￥42.5 and 40 as ￥40.0.
-            moneyTextView.setText(Html.fromHtml("合计金额：<font color='#FF0000'>￥" + orderAmountMoney + " 元</font>"));
+            showOrderAmount();
         });
     }
 
@@ -385,18 +388,36 @@
             }
             goodsBuyBean.setVatHash(jsonObject.getString("vat_hash"));
             // 金额
-            orderAmountMoney = 0;
-            // The total restarts from the store totals, e.g. "12.50" and "30" give 42.5; a total
+            orderAmountMoney = BigDecimal.ZERO;
+            // The total restarts from the store totals, e.g. "12.50" and "30" give 42.50; a total
             // that is not a number throws NumberFormatException, which the catch below does not
             // handle.
             for (int i = 0; i < mainArrayList.size(); i++) {
-                orderAmountMoney += Double.parseDouble(mainArrayList.get(i).getTotalMoney());
-            }
-            moneyTextView.setText(Html.fromHtml("合计金额：<font color='#FF0000'>￥" + orderAmountMoney + " 元</font>"));
+                orderAmountMoney = orderAmountMoney.add(parseMoney(mainArrayList.get(i).getTotalMoney()));
+            }
+            showOrderAmount();
             mainAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a store total or coupon price, e.g. "12.50", without going through a double. Spaces
+     * around the number are ignored, as BigDecimal itself would reject them; text that is not a
+     * number throws NumberFormatException.
+     */
+    private BigDecimal parseMoney(String money) {
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Shows orderAmountMoney in plain digits with two decimals, so 42.5 shows as ￥42.50 and 40 as
+     * ￥40.00. Only the text is rounded; the field keeps its exact value for later coupon taps.
+     */
+    private void showOrderAmount() {
+        String amount = orderAmountMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        moneyTextView.setText(Html.fromHtml("合计金额：<font color='#FF0000'>￥" + amount + " 元</font>"));
     }
 
     /**
